The goods row always shows a crossed-out old price, even when the goods is not reduced: an old price equal to or below the current one still looks like a bargain, and a missing one reads "￥null". Leave that spot blank in those cases. For a real reduction, follow the crossed-out price with the discount in the usual 折 form, not crossed out, to at most one decimal and never overstated. Where the prices can't be compared as numbers, keep showing the crossed-out old price alone. The old price should also keep normal text smoothing. Shoppers should be able to trust the row.

Right now bind puts "￥" in front of goods.oldPrice and hands the result to the view without looking at goods.price at all. The crossing out is done separately, in initViews, by setting the strike-through flag on the paint of oldPrice. Between them, these two pieces mean that every goods gets a crossed-out figure, whatever its prices are. With price "99" and oldPrice "99" the row shows 99 next to a crossed-out ￥99, which suggests a reduction that isn't there. With no old price, string concatenation turns the null into the text "￥null", also crossed out.

The second half of the need is the discount. A shopper has to work it out from the two prices, although the row holds both. The natural spot is right after the old price, but the present strike-through gets in the way: a paint flag applies to everything the view draws, so any text appended there would be crossed out too. A separate view would need a layout change, and I would rather keep this within the holder. So the crossing out has to move from the paint to the text, as a StrikethroughSpan covering just the sign and the old price. The span is marked exclusive at its end, so the discount appended afterwards stays clear of it.

Dropping the paint call has a welcome side effect. setFlags replaces the whole set of flags rather than adding one, so the old price probably loses the anti-aliasing that TextView gives its paint by default. With the span the paint is left alone. The cost is that the strike-through no longer belongs to the view itself, so any code that sets text on the public oldPrice field directly would get it uncrossed. I know that ActListAdapter goes through createView and bind, which is fine; whether anything else writes to that field still has to be checked.

For the comparison I parse both strings to BigDecimal rather than double, since these are decimal prices and the result is shown to people. The current price is displayed as given, so it may well carry its own ￥; I turn that sign into a space and trim before parsing. Anything that still does not parse, such as a range like "59-99" or a missing current price, gives no number. In that case I can't claim the goods is not reduced, so the row keeps the crossed-out old price as it does today and simply omits the discount.

When both numbers are known and the current price is at or above the old one, the formatter returns null, and TextView treats null as empty text. I prefer this to switching visibility: rows are reused, so a hidden view would have to be shown again on each bind, while setting the text every time carries no state from one goods to the next. It also leaves the view in place in the layout.

The discount is the current price times ten, divided by the old price, to one decimal. I round up, because rounding down would promise a deeper cut than the shopper gets. Rounding up can reach ten, and "10折" means no discount at all, so there I leave the label off but keep the crossed-out price, since the goods is still slightly cheaper. A current price of zero also gets no label, because "0折" is not a sensible thing to print. The division is safe: it only happens when the current price is positive and the old price is greater still.

Take price "66" and oldPrice "99". Today the view reads "￥99", fully crossed out. Afterwards it reads "￥99  6.7折", with only "￥99" crossed out, as 660 divided by 99 is 6.66 and a bit. With "60" against "100" the trailing zero is stripped and the label is "6折". With "99" against "99" the view goes from a crossed-out "￥99" to blank.

A test should pin those three, plus "99.9" against "100", where 9.99 rounds up to ten and only "￥100" remains. It should also cover a null old price, a range as current price, and the extent of the span. Binding a reduced goods and then an unreduced one to the same holder is worth a case too. One thing to check by eye is the width: the text is longer now, and a narrow row may wrap or cut it, depending on the layout.

@@ -1,14 +1,17 @@
 /*
  * Builds and fills one goods row showing a logo, title, current price, struck-through old price
  * and sold count; tapping goodsLayout opens that goods' detail through GoodsPriceItemClick. The
- * strike-through is set once when the views are looked up. bind replaces the click listener each
+ * old price is left blank when the goods is not reduced. bind replaces the click listener each
  * time, so the row always opens the goods it last showed.
  */
 package com.daltetia.shop.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.fx.proto.MMiniGoods;
 import com.daltetia.lcwh.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsPriceItemHolder extends BaseItem {
     public GoodsPriceItemHolder(View view) {
@@ -42,9 +48,6 @@
         price = (TextView) contentView.findViewById(R.id.price);
         oldPrice = (TextView) contentView.findViewById(R.id.oldPrice);
         soldCount = (TextView) contentView.findViewById(R.id.soldCount);
-        // Runs once per view, not per bind, so every goods bound later shows its old price crossed
-        // out.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public LinearLayout goodsLayout;
@@ -58,11 +61,46 @@
         logo.setObj(goods.logo);
         title.setText(goods.title);
         price.setText(goods.price);
-        // Only the old price gets a ￥ prefix, so oldPrice "99" shows as ￥99, while price is shown
-        // as given.
-        oldPrice.setText("￥" + goods.oldPrice);
+        // Only the old price gets a ￥ prefix, while price is shown as given.
+        oldPrice.setText(formatOldPrice(goods.price, goods.oldPrice));
         soldCount.setText("已售  " + goods.sellCnt);
 
         goodsLayout.setOnClickListener(new GoodsPriceItemClick(this, goods));
     }
+
+    // Crossed-out old price followed by the discount, so "66" and "99" give ￥99  6.7折. Returns
+    // null, which blanks the view, when there is no old price or the goods is not reduced.
+    private static CharSequence formatOldPrice(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return null;
+        }
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(oldPrice);
+        boolean comparable = now != null && before != null;
+        if (comparable && now.compareTo(before) >= 0) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable && now.signum() > 0) {
+            // Rounded up so the discount is never overstated; 10折 would mean no discount.
+            BigDecimal discount = now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) < 0) {
+                text.append("  " + discount.stripTrailingZeros().toPlainString() + "折");
+            }
+        }
+        return text;
+    }
+
+    // Null when the text is not a single number, with or without a ￥ sign.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace('￥', ' ').trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
